When a fragment is set up wrongly, the failures it produces are hard to trace. A bad layout id, a missing ButterKnife view or a `tool_bar` view of the wrong class all surface as bare platform exceptions that never say which fragment failed. Calling `getSystemService` on a detached fragment gives an anonymous NullPointerException. Each of these cases should fail with an IllegalStateException that names the fragment, the layout or service involved, and what was expected, with the original exception kept as the cause. The normal path must not change, and neither may a layout that simply has no `tool_bar`.

The base fragment does three things that can fail for configuration reasons rather than logic bugs. In onCreateView it inflates the layout from getLayoutId(). It binds ButterKnife to the inflated view. It looks up R.id.tool_bar and uses it as a ToolBar. Later, getSystemService reads getContext() and calls through it. None of these steps adds any context of its own. Every fragment in the auth flow extends this class, including ResultFragment, BankInfoFragment and IdcardUploadFragment, so a failure in any of these steps reports the same generic platform message whichever subclass caused it.

Take the tool bar first. initToolBar assigns view.findViewById(R.id.tool_bar) straight to the ToolBar field. The generic findViewById puts an implicit cast at that assignment. If a layout uses that id on a plain LinearLayout, the app crashes inside onCreateView with a ClassCastException saying that android.widget.LinearLayout cannot be cast to jacky.widget.ToolBar. That message names the two classes. It does not name the fragment, and it does not point at the id. Since tool_bar is a convention shared by many layouts, telling which one is broken means reading the stack trace back to a subclass's getLayoutId. I want the lookup to fetch a plain View, keep the present behaviour when it is null (field cleared, return), and otherwise check instanceof ToolBar. On a mismatch it should throw IllegalStateException saying which fragment, that R.id.tool_bar was found with the wrong class, and which class was expected.

Inflation is the second gap. inflater.inflate(resId, container, false) can throw Resources.NotFoundException when getLayoutId returns an id that is not a layout. It can also throw InflateException when the XML references a missing custom view or has bad attributes. The NotFoundException message holds only a hex id. The InflateException message names a line of the binary XML but not which layout or fragment. I will catch those two types, and only those, so that an unrelated RuntimeException is not relabelled as an inflation problem. I will rethrow an IllegalStateException that names the fragment class and the layout, and passes the original as the cause so the detailed chain survives.

To name the layout I want its resource name, such as com.fennevex.identicard:layout/fragment_result, rather than a number. Resources.getResourceName gives that, but it throws NotFoundException when the id is bogus, which is exactly one of the cases being reported. So the helper catches that and falls back to "0x" plus the hex id. I take the Resources from inflater.getContext() rather than from Fragment.getResources(). The inflater's context is certainly valid inside onCreateView, while the fragment accessor throws if the fragment is detached. That would replace the real problem with a confusing second one.

ButterKnife.bind is the third step. When a required @BindView is missing from the layout, ButterKnife throws an IllegalStateException naming the view id and the field. When the generated binding cannot be built, it throws a RuntimeException. Either way the message does not say which layout the fragment inflated. Here I catch RuntimeException as a whole, because ButterKnife's failure modes are not one tidy type and all of them are fatal configuration errors. The wrapper message names the fragment and the layout and repeats the original message. The original stays as the cause.

The message format should be the same everywhere, so I add one private helper that prefixes a problem description with getClass().getName(). I use the full name rather than getSimpleName, which onResume uses for analytics, because the auth fragments share a package with other screens and the full name is unambiguous in a crash report. A second private helper does the resource-name lookup. Both are private, so no subclass or caller depends on them.

getSystemService dereferences getContext() directly. Before onAttach and after onDetach that returns null, and the caller gets a NullPointerException about invoking getSystemService on a null object reference. The method's own comment already admits one failure mode, the unchecked cast. The detached case is the other, and it deserves a message naming the fragment and the requested service. I add a null check that throws IllegalStateException, for example "…ResultFragment: not attached to a context, cannot get system service 'clipboard'". I do not try to detect a wrong target type inside the method. Erasure makes the cast a no-op there, so the ClassCastException still appears at the caller's assignment, as the existing comment says. I keep that sentence and add the new detached case to the same comment.

There is also a failure hiding in onDestroyView. unbinder.unbind() is called when unbinder is non-null, but the field is never cleared afterwards. ButterKnife's Unbinder throws IllegalStateException("Bindings already cleared.") on a second unbind. Normally each onCreateView replaces the unbinder before the next onDestroyView, so this does not fire. But onCreateView returns early when getLayoutId() is 0 and leaves the old unbinder in place. Any path that reaches onDestroyView twice for one binding then crashes with a message that says nothing about why. Setting unbinder to null right after unbinding closes that gap at no cost.

I considered making showLoading and dismissLoading throw when the host is not a BaseActivity. Their comment explicitly documents a silent no-op, and the upload and result fragments call them from async callbacks where the host may already be gone. Throwing there would turn a harmless late call into a crash, so they stay as they are. Likewise, getToolBar keeps returning null for layouts without a tool_bar. Only the wrong-class case becomes an error, and I extend its comment to say so. The resId == 0 early return also stays, since returning no view for such a fragment is deliberate.

Now the examples. A fragment whose getLayoutId returns a drawable id currently dies in inflate with a NotFoundException carrying a hex id. Under the new code it dies with IllegalStateException "com.fennevex.identicard.ui.auth.XFragment: failed to inflate layout com.fennevex.identicard:drawable/… returned by getLayoutId()", with the NotFoundException as the cause. A layout whose tool_bar is a LinearLayout currently gives the ClassCastException described above. It will give "…XFragment: view R.id.tool_bar is a android.widget.LinearLayout, expected jacky.widget.ToolBar".

The exception type does change from NotFoundException, InflateException, ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches these: they come out of lifecycle callbacks driven by FragmentManager, or out of a helper whose failure was always a bug. The change is therefore only visible in crash output, and the cause chain keeps the original type available. The successful path is unchanged: the same inflate, the same bind, the same ToolBar assignment and click listener, and the same status-bar placeholder logic.

The multi-catch in onCreateView is fine, since the file already uses lambdas. InflateException and Resources.NotFoundException both extend RuntimeException and neither extends the other, so the multi-catch compiles. The new imports are android.content.res.Resources and android.view.InflateException.

Tests should pin down several things. A layout with a non-ToolBar view under tool_bar raises IllegalStateException whose message contains the fragment's class name and the actual view class. A layout without tool_bar still yields a null getToolBar(). An invalid layout id raises IllegalStateException with a NotFoundException cause and the hex fallback in the message. getSystemService on a detached fragment raises IllegalStateException naming the service. Two consecutive onDestroyView calls on one binding no longer throw "Bindings already cleared."

@@ -7,10 +7,12 @@
 package com.fennevex.identicard.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +43,23 @@
 		if (resId == 0) {
 			return null;
 		}
-		View view = inflater.inflate(resId, container, false);
-		unbinder = ButterKnife.bind(this, view);
+		// Inflation and binding failures are rethrown naming this fragment and its layout, with the
+		// original exception as the cause.
+		View view;
+		try {
+			view = inflater.inflate(resId, container, false);
+		} catch (InflateException | Resources.NotFoundException e) {
+			throw new IllegalStateException(failureMessage("failed to inflate layout "
+					+ resourceName(inflater.getContext().getResources(), resId)
+					+ " returned by getLayoutId()"), e);
+		}
+		try {
+			unbinder = ButterKnife.bind(this, view);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failureMessage("failed to bind views of layout "
+					+ resourceName(inflater.getContext().getResources(), resId)
+					+ ": " + e.getMessage()), e);
+		}
 		initToolBar(view);
 		// On a restored fragment, onAttach has already called onAttachContext, so overrides get a
 		// second call here and must tolerate repeats.
@@ -69,6 +86,8 @@
 		super.onDestroyView();
 		if (unbinder != null) {
 			unbinder.unbind();
+			// Unbinder throws "Bindings already cleared." on a second unbind; never reuse it.
+			unbinder = null;
 		}
 		RxBus.getInstance().unsubscribe(subscription);
 	}
@@ -106,6 +125,7 @@
 
 	/**
 	 * Returns null before onCreateView has produced a view, or when the layout has no tool_bar.
+	 * Throws IllegalStateException when the tool_bar view is not a ToolBar.
 	 */
 	protected ToolBar getToolBar() {
 		if (toolBar == null) {
@@ -118,10 +138,16 @@
 		if (view == null) {
 			return;
 		}
-		toolBar = view.findViewById(R.id.tool_bar);
-		if (toolBar == null) {
+		View found = view.findViewById(R.id.tool_bar);
+		if (found == null) {
+			toolBar = null;
 			return;
 		}
+		if (!(found instanceof ToolBar)) {
+			throw new IllegalStateException(failureMessage("view R.id.tool_bar is a "
+					+ found.getClass().getName() + ", expected " + ToolBar.class.getName()));
+		}
+		toolBar = (ToolBar) found;
 		toolBar.setOnClickListener(v -> onToolBarClick(v));
 		// Unlike BaseActivity, this does not check isToolBarEnabled; the placeholder is added
 		// whenever dark status-bar mode could not be set on the host.
@@ -190,9 +216,27 @@
 
 	/**
 	 * The cast is unchecked, so a wrong target type fails at the caller's assignment with
-	 * ClassCastException.
+	 * ClassCastException. Throws IllegalStateException, naming the service, when the fragment is
+	 * not attached to a context.
 	 */
 	protected <T> T getSystemService(String name) {
-		return (T) getContext().getSystemService(name);
+		Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException(failureMessage(
+					"not attached to a context, cannot get system service '" + name + "'"));
+		}
+		return (T) context.getSystemService(name);
+	}
+
+	private String failureMessage(String problem) {
+		return getClass().getName() + ": " + problem;
+	}
+
+	private static String resourceName(Resources resources, int resId) {
+		try {
+			return resources.getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
